A half-open connection to Twitch chat goes unnoticed today. The client only ever waits on the next line from the server. If the network drops silently, for example after a router reset or a laptop sleep, the read never returns. The stop callback never fires, and the chat manager never gets a reason to reconnect.

The client should notice when the server has been quiet for too long. It should probe the connection itself and end the run as a retryable network error when the probe gets no answer. The TLS handshake should also stop hanging forever.

The worker thread in runLoop connects, authenticates and then sits in readLoop on reader.readLine(). It gets out of that call in only three ways. A line arrives. The stream reports end of file, which is recorded as NETWORK_ERROR with "connection_closed". Or the socket throws, which the catch in runLoop turns into a retryable status. All three depend on the peer, or the local stack, actually signalling something.

A half-open TCP connection signals nothing. The remote side is gone, but no FIN or RST reaches the client, so the socket has no timeout and readLine blocks indefinitely. In a quiet channel that is indistinguishable from a healthy connection where nobody is talking. The client answers server PINGs in handleLine, but it never notices when those PINGs stop coming. onStopped is never called, so the manager keeps holding a client that believes it is connected. The same blocking applies to startHandshake in connect(), which also has no bound.

The fix I want is a client-side keepalive driven by a read timeout. I set SO_TIMEOUT on the socket right after it is stored in connect(), before startHandshake. That way both the handshake and every later read wake up after a fixed quiet period. In readLoop I catch SocketTimeoutException around readLine only. On the first timeout in a row I send our own PING and remember that one is outstanding. Any line from the server clears that mark; a PONG does, and so does chat or a server PING. If a second timeout comes while the mark is still set, I record NETWORK_ERROR with the code "ping_timeout" as retryable and return. runLoop's finally block then closes the socket and hands that state to onStopped, exactly as it does for "connection_closed".

I considered the alternatives the code hints at. One is a separate timer thread that sends PINGs on a schedule. That would add a second writer and a second lifecycle to keep in step with stop() and with replaced workers. The read timeout keeps everything on the worker that already owns the reader. It also reuses sendRaw under writeLock, so a PRIVMSG from the caller or the QUIT from stop cannot interleave with our PING. Another option is to treat the first timeout as fatal. That would drop perfectly healthy connections to silent channels, so the probe is needed before deciding.

The outstanding-probe mark can be a local variable in readLoop rather than a field. It only matters within one run's read loop. A new start() gets a fresh readLoop on a fresh worker, so nothing needs resetting in start(). For the PING payload I reuse TWITCH_IRC_HOST rather than inventing a token. Since any incoming line clears the mark, the exact PONG text does not matter.

Some edge cases need checking. If stop() runs while the worker is waiting, closing the socket makes readLine throw an ordinary socket error rather than a timeout. That path is unchanged, and requestedDisconnect still forces DISCONNECTED in the finally block. If a timeout lands just as stop() clears running, the catch may send a PING. sendRaw returns false once writer is null, and the loop condition then exits. Even if a "ping_timeout" state were recorded, the stopped flag would override it in the report.

An auth failure clears running and closes the socket, so the loop condition ends readLoop before any further read, and AUTH_FAILED is kept. One more case: a timeout that interrupts a partially received line could lose that fragment inside BufferedReader. That only happens when the server stalls mid-line, which already means the connection is in trouble.

A stalled handshake now throws SocketTimeoutException out of connect(). That class is an IOException but not an SSLException or a SocketException, so errorStatus gives NETWORK_ERROR and errorCode gives "network_error". runLoop marks it retryable. Callers see this as a new ending for a case that used to hang, and the task says so.

Two concrete runs show the difference. First, a channel with no chat whose network path dies silently. Today the worker stays in readLine forever and onStopped is never called. With the timeout set to 60000 milliseconds, the first quiet minute sends a PING and sets the mark. Nothing answers, so the next minute ends the run with onStopped(client, NETWORK_ERROR, "ping_timeout", true), about two minutes after the last line. Second, a healthy but silent channel. Every quiet minute the client sends one PING, the server's PONG arrives and clears the mark, and the loop carries on without reporting anything.

The class header comment should mention the keepalive so the description of runLoop stays true. readLoop also needs a short comment explaining why one timeout probes and two in a row end the run. The new import is java.net.SocketTimeoutException.

A test should cover several behaviours: a single timeout sends exactly one PING and keeps running; a line after that PING resets the count; two consecutive timeouts report NETWORK_ERROR, "ping_timeout" and retryable true; and a stop during a quiet period still reports DISCONNECTED. Because the host and port are fixed inside connect(), such a test probably needs a small seam to drive the read loop against a local socket, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one Twitch IRC chat session over TLS on a daemon worker thread. start launches runLoop,
  * which connects, sends login and JOIN, then reads lines until stopped or failed; it answers
- * PINGs, passes parsed chat to onMessage and the first welcome reply to onConnected. stop and
+ * PINGs, sends its own PING when the server stays quiet for a read timeout and gives up when that
+ * probe goes unanswered, and passes parsed chat to onMessage and the first welcome reply to
+ * onConnected. stop and
  * sendMessage may run on other threads, so writes share writeLock, and the socket and writer are
  * volatile and nulled on close. Failures are recorded as a status, a redacted code and a retry
  * flag, which runLoop's finally block hands to onStopped, or DISCONNECTED when a stop was
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +33,11 @@
   private static final int TWITCH_IRC_PORT = 6697;
   private static final String THREAD_NAME = "Custom Chat Twitch IRC";
   private static final long DISCONNECT_JOIN_TIMEOUT_MILLIS = 1000L;
+  /**
+   * Quiet period after which a blocked read wakes up; one such period triggers a client PING and
+   * a second one in a row ends the run as a dead connection.
+   */
+  private static final int READ_IDLE_TIMEOUT_MILLIS = 60000;
   private static final int MAX_SAFE_ERROR_LENGTH = 160;
   /**
    * Substrings of server lines, matched case-insensitively, that mark a rejected login.
@@ -176,6 +184,9 @@
     // Stored before the handshake so that stop can close a socket whose handshake is still
     // blocking.
     this.socket = activeSocket;
+    // Bounds every blocking read, the handshake included, so a silent connection wakes the worker
+    // for a keepalive check instead of blocking forever.
+    activeSocket.setSoTimeout(READ_IDLE_TIMEOUT_MILLIS);
     activeSocket.startHandshake();
     this.writer = new BufferedWriter(new OutputStreamWriter(activeSocket.getOutputStream(), StandardCharsets.UTF_8));
   }
@@ -197,9 +208,28 @@
     }
 
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(activeSocket.getInputStream(), StandardCharsets.UTF_8))) {
+      // Set once a client PING has been sent after a quiet period; any line from the server clears
+      // it.
+      boolean awaitingPong = false;
       // A later start() gives the new run its own worker, so this one stops reading.
       while (this.running.get() && this.workerThread == Thread.currentThread()) {
-        String line = reader.readLine();
+        String line;
+        try {
+          line = reader.readLine();
+        } catch (SocketTimeoutException timeout) {
+          // The socket stays usable after a read timeout. The first quiet period is probed with a
+          // PING; a second one in a row means the connection is dead, reported as retryable.
+          if (awaitingPong) {
+            this.debugLog.accept("Twitch IRC keepalive PING went unanswered.");
+            setTerminalState(ConnectionStatus.NETWORK_ERROR, "ping_timeout", true);
+            return;
+          }
+          awaitingPong = true;
+          this.debugLog.accept("Twitch IRC connection is quiet; sending keepalive PING.");
+          sendRaw("PING :" + TWITCH_IRC_HOST);
+          continue;
+        }
+        awaitingPong = false;
         if (line == null) {
           // A closed stream while still running means the server hung up. After stop or an auth
           // failure, running is already false, and the recorded state is kept.
